Clearing the contact search box still runs a search. Tapping the clear icon, or deleting the text by hand, sends a request with an empty keyword. Whatever comes back fills the list, or the "no results" picture appears under an empty box. A reply for the old keyword that arrives after the box was cleared can also put rows back on screen.

When the box is blank or holds only spaces, no request should go out. The screen should return to its untouched state: no rows, no empty-state message and no load-more. The next keyword should start from the first page.

Today every search goes through the static searchUsers. It reads mEtSearch as it is and hands the text, nextPageToken and searchType to HomeApi.searchUsers without looking at them first. The text watcher and the refresh listener drive it. The watcher shows or hides the clear icon depending on whether the trimmed text is empty, then calls autoRefresh on mSmartRefresh. The refresh listener then calls searchUsers. So every change to the box ends in a request, including the change to "" that the clear icon causes through setText(""). The watcher already treats a whitespace-only box as empty when it hides the clear icon, but the search path does not.

Take a box that holds "abc" and shows three rows. The user taps the clear icon. The text becomes "", the watcher starts a refresh, and searchUsers sends an empty keyword. If the reply has no rows, showUserInfo clears the list, finds results empty and calls setEmptyState with the "search result empty" text. The user sees a "nothing found" picture for a search they never asked for. If the server answers an empty keyword with rows, those rows fill the list under a blank box. Neither is what clearing a search box should mean.

There is a second path to the same symptom. Suppose the "abc" request is still in flight when the box is cleared. Then two replies compete. Whichever one ends the current refresh gets isRefresh true in showUserInfo, clears results and fills them with its own rows. So the old keyword's rows can end up on screen after the user has wiped the keyword.

I plan to stop the blank search where it starts, in searchUsers. If the trimmed box text is empty, no request goes out. Instead the activity returns to an idle state. I will use the same trimmed-emptiness test the watcher uses for the clear icon, so a box of spaces counts as blank for both. I put that test in a small instance method, isSearchBoxBlank, because searchUsers, showUserInfo and showError all need it. A second method, showIdleState, does the reset. It calls finishRefreshing so the spinner that autoRefresh started stops. It sets nextPageToken back to "1", clears results in place, turns load-more off, hides the empty view and calls notifyDataSetChanged. The field comment asks for results to be changed in place rather than replaced, because the adapter shares the list, and clear() keeps to that.

I also considered leaving searchUsers alone and discarding empty-keyword replies in showUserInfo. That would still send a pointless request. It would also leave the spinner running until the reply arrives, and leave load-more and the token from the old keyword in place until then. Stopping at the source is simpler and costs nothing on the network. I also considered changing the watcher so it does not trigger a refresh for blank text. But that class lives elsewhere, and searchUsers is the one point every search passes through, including any load-more that fires while the box is blank.

The stale reply still needs a guard. Once the box is blank and showIdleState has finished the refresh, the late "abc" reply reaches showUserInfo. finishRefreshing returns false there, so isRefresh is false and the present code would append its rows to the emptied list. I add a check after the existing null check. If the box is blank, the method returns before touching the token, the load-more switch or the list. It returns after finishRefreshing, so the indicator still stops, as the comment there promises. showError gets the same treatment. It still calls finishRefreshing every time, but it shows the empty state only when the refresh ended and the box is not blank. That way a late failure for a cleared keyword cannot put the "no results" picture under an empty box.

Some edge cases. The launch extra can be null, and setText(null) leaves the box empty, so the watcher's first refresh now lands in the idle state instead of searching for nothing. A user might clear the box while a load-more is running rather than a refresh. Then finishRefreshing in showIdleState ends that instead. I expect it handles both, since showUserInfo already relies on it for both kinds. The keyword still goes to the server untrimmed. Only the blank test uses trim, so a search for " abc" behaves as it does today.

Resetting nextPageToken to "1" in the idle state matters because showUserInfo only overwrites the token when the server sends a non-empty one. Without the reset, a token from the old keyword could linger. The refresh listener probably sets the token to "1" on its own as well, and doing it here too does no harm. I update the nextPageToken comment so it says the token goes back to "1" whenever the box is blank. I update the searchUsers comment so it no longer implies every call sends a request. The comment in showError about load-more failures stays true, and I extend it to cover the blank box.

A test should cover two things. First, load a result set, call setText("") on mEtSearch, and check that results and the adapter count drop to zero, that the empty container is hidden, that load-more is disabled and that nextPageToken is "1". Second, call showUserInfo with a non-empty reply while the box is blank and check that results stays empty. A box of only spaces should behave like an empty one in both cases.

@@ -66,7 +66,8 @@
 
     /**
      * The page token starts at "1" and is replaced by each non-empty token the server returns;
-     * searchUsers sends it with every request.
+     * searchUsers sends it with every request. It goes back to "1" whenever the search box is
+     * blank, so the next keyword starts from the first page.
      */
     public String nextPageToken = "1";
 
@@ -142,6 +143,11 @@
             // that were already shown.
             return;
         }
+        if (isSearchBoxBlank()) {
+            // The box was cleared while this request was in flight. The reply belongs to the old
+            // keyword, so it must not put rows back under an empty box.
+            return;
+        }
         if (!TextUtils.isEmpty(searchUserInfo.getNext_page_token())) {
             nextPageToken = searchUserInfo.getNext_page_token();
             mSmartRefresh.setEnableLoadMore(true);
@@ -175,13 +181,42 @@
     @Override
     public void showError(int code, String message) {
         // An error shows the empty state only when it ends a refresh, so rows already loaded stay
-        // visible after a failed load-more.
-        if (finishRefreshing(mSmartRefresh)) {
+        // visible after a failed load-more. A late error for a keyword that has since been cleared
+        // shows nothing, because a blank box is not a search.
+        boolean isRefresh = finishRefreshing(mSmartRefresh);
+        if (isRefresh && !isSearchBoxBlank()) {
             setEmptyState(R.drawable.icon_search_empty, getString(R.string.text_search_result_empty));
         }
     }
 
+    /**
+     * Returns whether the search box holds nothing but whitespace, the same test the text watcher
+     * uses for the clear icon.
+     */
+    public boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Puts the page back to the state it has before any search: no rows, no empty-state message,
+     * no load-more and the page token back at "1".
+     */
+    public void showIdleState() {
+        finishRefreshing(mSmartRefresh);
+        nextPageToken = "1";
+        results.clear();
+        mSmartRefresh.setEnableLoadMore(false);
+        hideEmptyView();
+        resultAdapter.notifyDataSetChanged();
+    }
+
     public static void searchUsers(SearchContactsActivity activity) {
+        if (activity.isSearchBoxBlank()) {
+            // A blank box is not a search: no request is sent, and whatever an earlier keyword
+            // left on screen is cleared without the "no results" message.
+            activity.showIdleState();
+            return;
+        }
         SearchUserPresenter presenter = (SearchUserPresenter) activity.getPresenter();
         String key = activity.mEtSearch.getText().toString();
         // The reply is passed to SearchUserInfoObserver with the presenter; the search itself
